The lookup methods of PropertyMap (containsKey, get, put with a key, remove) each repeat the same block: reject a null name with an IllegalArgumentException, then lower-case it into a map key. toArray finds the Property class by a hand-written string lookup that it resolves lazily and caches. values() builds its list through a mutable local and an if/else. These idioms are noisy, and the string lookup is not checked when the code compiles. The class should read plainly, with the key rule stated once and the value class named directly. Every result, exception and message text must stay as it is.

PropertyMap wraps a delegate map and keys each property by its lower-cased canonical name. The four name-based accessors, containsKey, get, put(String, Property) and remove, all open with the same three steps. Each checks the incoming name for null and throws IllegalArgumentException with the text "thePropertyName != null". Each then passes the name through canonicalize and stores the result in a local. Only after that does it reach the delegate. So the rule that defines this map, case-insensitive keys and no null names, appears four times instead of once. A reader has to compare four copies to see that they agree. A future edit could easily fix one copy and miss the others.

The put(String, Property) copy is a little different, and I have to keep that difference. Its parameter is called theKey, but its message still says "thePropertyName != null". It also checks theProperty for null afterwards, with "theProperty != null". A caller that passes two nulls today gets the key message, because the key check comes first. Whatever shape I give the shared step, it must run before the property check in that method.

I want one private method, keyFor, that performs the null check with the existing message and returns canonicalize of the name. canonicalize itself stays as it is. It is protected and final, it tolerates null, and put(Property) relies on that: it passes getCanonicalName() through it without a separate check. Folding the null rejection into canonicalize would change its contract for any subclass that calls it. A separate helper keeps canonicalize's documented "May be null" behaviour intact and gives the strict, caller-facing step its own name.

With keyFor in place, containsKey becomes one return statement that still goes to super.getDelegate(). The comment about a name differing only in case still holds there, so it stays. get and remove each shrink to a single delegate call. In put(String, Property), the key is computed first, then theProperty is checked, then the delegate's put runs. That is exactly the old order.

Two examples show the behaviour is unchanged. get("Size") today checks "Size" for null, canonicalizes it to "size", and looks that up in the delegate. With the helper, keyFor("Size") returns "size" and the same lookup runs. put(null, null) today throws IllegalArgumentException("thePropertyName != null") from the first check. With the helper, keyFor(null) throws the identical exception before theProperty is looked at. remove("SIZE") yields the key "size" both ways, still under the default-locale toLowerCase that canonicalize documents.

I am keeping the calls as super.getDelegate() rather than shortening them to getDelegate(). The super form dispatches without looking for an override. If some subclass elsewhere overrides getDelegate, the unqualified form would quietly change which map these methods touch. That is not an idiom worth trading for behaviour.

containsValue does not take a name, so it has no key to build. put(Property) and putAll(Property[]) already do nothing for null inputs and reach keyFor only through put(String, Property), so they are untouched too.

values() declares List list = null and then assigns it in an if/else. The assignment picks between casting the delegate's collection when it already is a List and copying it into a new ArrayList. A conditional expression says the same thing in one declaration. The comment explaining the two cases still describes the behaviour and stays. The returned PropertyList wraps the same object in both cases, so iteration order and identity do not change.

toArray is the most dated part. It checks a static propertyClass field. When the field is null, it fills it by calling classForName with the fully qualified name of Property as a string. classForName wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. This is how class literals were spelled out by hand long ago. The string is not checked by the compiler. Renaming or moving Property would compile cleanly and fail only when toArray first runs. The cache also involves an unsynchronized read-then-write on a static field. That is harmless here, but it is more to read than the job needs. Writing Property.class states the intent directly. The compiler resolves it, and it refers to the same class the method already casts its result to.

The question is what to do with propertyClass and classForName. Both are package-private statics, so other classes in this package may read them. The comment even compares propertyClass with a similar field in PropertyList, so the pattern probably exists there as well. I do not want to remove either. I am keeping classForName exactly as it is. I am giving propertyClass the initializer Property.class, so it holds the right class from class load onward instead of staying null until the first toArray call. Any package code that reads it gets a non-null value sooner, never a different one. toArray no longer depends on the field at all, so the comment that describes it as a cache kept apart from PropertyList's becomes false. I am replacing it with one that says what toArray returns, and adding a short note on the field explaining why it remains.

Callers elsewhere in the program use toArray() to build ElementSummary objects and to dump asset and health properties, and they use get("wwn") and get("displayName") for lookups. Each of those still compiles against the same signatures and receives the same values. The Property[] from toArray still comes from createTypeSafeArray, now with Property.class as the argument. The lookups still lower-case the name and return the stored Property or null.

I also considered a single loop or a shared lambda-style helper that runs an arbitrary delegate operation on a canonical key. That would fit the four methods, but it needs an extra interface for very little gain. It would also hide the plain delegate calls that make each method easy to follow, and the code style here predates lambdas. A small key helper removes the repetition without adding abstraction.

Tests should pin down several things. Each of containsKey, get, put(String, Property) and remove throws IllegalArgumentException with message "thePropertyName != null" when given a null name. put(null, null) reports the key message rather than the property message. Mixed-case names such as "Size" and "SIZE" reach the same entry. toArray returns an array whose component type is Property, in insertion order, for a map built with the no-argument constructor. A check that propertyClass equals Property.class after loading the class would guard the field's new initialization.

@@ -118,14 +118,33 @@
         return ((theName != null) ? theName.toLowerCase() : null);
     }
 
-    public boolean containsKey(String thePropertyName) {
+    /**
+     * <p>
+     *
+     * Transform a property name given by a caller to a canonical map key,
+     * rejecting a null name.
+     *
+     * </p>
+     *
+     * @param   thePropertyName Name to transform to a map key. Must not be
+     *                          null.
+     *
+     * @return  String  A canonical map key. Never null.
+     *
+     * @throws  IllegalArgumentException    if the name is null.
+     *
+     */
+
+    private String keyFor(String thePropertyName) {
         if (thePropertyName == null)
             throw new IllegalArgumentException("thePropertyName != null");
 
-        String propertyName = canonicalize(thePropertyName);
-
+        return canonicalize(thePropertyName);
+    }
+
+    public boolean containsKey(String thePropertyName) {
         // Goes straight to the delegate, so a name that differs only in case is still found.
-        return super.getDelegate().containsKey(propertyName);
+        return super.getDelegate().containsKey(keyFor(thePropertyName));
     }
 
     public boolean containsValue(Property theProperty) {
@@ -137,12 +156,7 @@
     }
 
     public Property get(String thePropertyName) {
-        if (thePropertyName == null)
-            throw new IllegalArgumentException("thePropertyName != null");
-
-        String propertyName = canonicalize(thePropertyName);
-
-        return (Property)(super.getDelegate().get(propertyName));
+        return (Property)(super.getDelegate().get(keyFor(thePropertyName)));
     }
 
     /**
@@ -150,55 +164,41 @@
      * stored under another name.
      */
     public Property put(String theKey, Property theProperty) {
-        if (theKey == null)
-            throw new IllegalArgumentException("thePropertyName != null");
+        String key = keyFor(theKey);
 
         if (theProperty == null)
             throw new IllegalArgumentException("theProperty != null");
 
-        String key = canonicalize(theKey);
-
         return (Property)(super.getDelegate().put(key, theProperty));
     }
 
     public Property remove(String thePropertyName) {
-        if (thePropertyName == null)
-            throw new IllegalArgumentException("thePropertyName != null");
-
-        String propertyName = canonicalize(thePropertyName);
-
-        return (Property)(super.getDelegate().remove(propertyName));
+        return (Property)(super.getDelegate().remove(keyFor(thePropertyName)));
     }
 
     public PropertyList values() {
         Collection values = super.getDelegate().values();
-        List      list = null;
 
         // Wraps a list view as it is; otherwise copies the values into a new list in the map's
         // iteration order.
-        if (values instanceof List) {
-            list = (List)(values);
-        } else {
-            list = new ArrayList(values);
-        }
+        List list = (values instanceof List)
+            ? (List)(values)
+            : new ArrayList(values);
 
         return (new PropertyList(list));
     }
 
     /**
-     * Caches the Property class in its own static field, kept apart from the one in PropertyList.
+     * Returns the properties of the map as an array whose component type is Property, in the
+     * map's iteration order.
      */
     public Property[] toArray() {
-        return (Property[])(super.createTypeSafeArray(
-            (propertyClass != null)
-                ? propertyClass
-                : (propertyClass =
-                    classForName(
-                    "com.sun.netstorage.mgmt.esm.util.l10n.properties.Property"))));
-    }
-
-    // Lazily resolved class of the map values
-    static Class propertyClass;
+        return (Property[])(super.createTypeSafeArray(Property.class));
+    }
+
+    // Class of the map values, kept for code in this package that reads it; it is set when the
+    // class is loaded rather than on the first call of toArray.
+    static Class propertyClass = Property.class;
 
     static Class classForName(String className) {
         try    { return Class.forName(className); }
